The profile manager saves the profile to local storage but checks whether a save exists by looking in internal storage. Internal storage holds the read-only assets shipped with the game. On backends where internal and local storage differ, such as Android, the saved profile is never found at startup, so money, highscores, progress and Facebook data never load. Writing without overwrite also appends to an existing save, because the missing internal file makes it look absent, and that corrupts the JSON. Saving and loading should both look for the profile where it is actually written.

Today `writeProfileToStorage` decides whether a save exists with `Gdx.files.internal(fullFilename).exists()`, but it writes through `Gdx.files.local(fullFilename)`. `loadProfile` repeats the mismatch. It asks internal storage whether `default.sav` exists, and if so it parses `profiles.get(DEFAULT_PROFILE)`, which is the local handle indexed by `storeAllProfiles` or by an earlier write. In libGDX, internal files are the packaged, read-only assets. A profile written at runtime never lands there. On a backend where the two locations differ, the existence check answers a question about a file the manager never creates.

The effect on loading is the serious one. Take a device that already has a local `default.sav` from an earlier `saveProfile`. At startup `loadProfile` finds no internal `default.sav`, prints "File doesn't exist!" and returns. `profileProperties` stays empty and `PROFILE_LOADED` is never sent. The cache manager therefore never reads `facebook_friend_progress` or `facebook_id`, and the section manager never reads its highscores or heart countdown. The next save then writes that empty state over the real file.

The effect on writing is quieter. Suppose `writeProfileToStorage("default", text, false)` runs while a local `default.sav` already exists. The internal check reports no file, so the `!localFileExists || overwrite` branch runs. It calls `writeString(fileData, !overwrite)`, which means append = true, and the new JSON is tacked onto the old. The result is two concatenated objects that `json.fromJson` cannot read back as one `ObjectMap`. The comment above that call even admits the append happens "only when the internal file was not found", which is exactly the wrong condition.

The fix is to make local storage the single source of truth in both methods. In `writeProfileToStorage` I bail out early when local storage is unavailable, which matches what the old inner `if` did: nothing was written then. I take the local handle once and use its `exists()` for the check. When the branch runs, the file either does not exist yet or the caller asked to overwrite it, so the append flag is always false and the misleading comment goes away. With overwrite true the result is identical to before. With overwrite false and an existing local file, the file is now left untouched, as the parameter promises. With overwrite false and no file, a fresh file is written; before, append on a missing file produced the same content.

In `loadProfile` I build the local handle for `default.sav` only when local storage is available, treat a null handle as missing, and parse that handle directly instead of going through the `profiles` table. Reading the handle directly also closes a small gap. The table is filled once, in the constructor via `storeAllProfiles`, and afterwards only by writes. Parsing the handle I just checked means the parse cannot receive a null handle when the table and the file system disagree. I also put the handle into `profiles` under `DEFAULT_PROFILE`, so `doesProfileExist` agrees with what was just loaded.

I considered the alternative the code half suggests: keep the internal check and fall back to the `profiles` table. That still breaks writes with overwrite false and keeps two sources of truth, so checking the local file directly is simpler and correct everywhere. I also keep the behaviour around the check as it is. The "File doesn't exist!" message stays, a null parse result still keeps the current map, and observers are still notified whenever the file is found. Callers such as `saveProfile`, `saveHighscore` and `saveWithoutNotifying` all pass overwrite true, so their results do not change where internal and local already coincide.

A test should pin down three cases with a local `default.sav` present and no internal copy. `loadProfile` replaces `profileProperties` and fires `PROFILE_LOADED`. A write with overwrite false leaves the file byte for byte unchanged. A write with overwrite true replaces the content instead of extending it. A fourth case, with no local file, should check that loading prints the message, keeps the map and sends no notification.

@@ -85,20 +85,18 @@
 	}
 
 	public void writeProfileToStorage(String profileName, String fileData, boolean overwrite) {
+		// Saves live in local storage, so both the existence check and the write use it.
+		if (!Gdx.files.isLocalStorageAvailable()) { return; }
 		String fullFilename = profileName + SAVEGAME_SUFFIX;
-		boolean localFileExists = Gdx.files.internal(fullFilename).exists();
+		FileHandle file = Gdx.files.local(fullFilename);
+		boolean localFileExists = file.exists();
 
 		if (!localFileExists || overwrite) {
-			FileHandle file = null;
-			if (Gdx.files.isLocalStorageAvailable()) {
-				file = Gdx.files.local(fullFilename);
-				// The second argument is the append flag. With overwrite true it is false, so the
-				// file is replaced. With overwrite false the data is appended, which is reached
-				// only when the internal file was not found.
-				file.writeString(fileData, !overwrite);
-				// overwrite the profile Hashtable entry
-				profiles.put(profileName, file);
-			}
+			// The file either does not exist yet or is meant to be overwritten, so it is always
+			// replaced and never appended to.
+			file.writeString(fileData, false);
+			// overwrite the profile Hashtable entry
+			profiles.put(profileName, file);
 		}
 	}
 
@@ -150,12 +148,18 @@
 
 	public void loadProfile() {
 		String fullProfileFileName = DEFAULT_PROFILE + SAVEGAME_SUFFIX;
-		boolean doesProfileFileExist = Gdx.files.internal(fullProfileFileName).exists();
+		// The profile is written to local storage, so it is looked up there as well.
+		FileHandle profileFile = null;
+		if (Gdx.files.isLocalStorageAvailable()) {
+			profileFile = Gdx.files.local(fullProfileFileName);
+		}
+		boolean doesProfileFileExist = profileFile != null && profileFile.exists();
 
 		if (!doesProfileFileExist) {
 			System.out.print("File doesn't exist!");
 		} else {
-			ObjectMap objectMap = json.fromJson(ObjectMap.class, profiles.get(DEFAULT_PROFILE));
+			profiles.put(DEFAULT_PROFILE, profileFile);
+			ObjectMap objectMap = json.fromJson(ObjectMap.class, profileFile);
 			if (objectMap != null) {
 				// A null parse result keeps the current map. Observers are notified either way
 				// once the file is found.
